On the goal details screen, the button that leads to a goal's tasks does not say how many tasks there are, so people have to open the list to find out. Please show the number of tasks after the button's existing label.

The button must also follow an updated task list pushed by the host. Today its visibility is decided only when the goal is first shown, so it goes stale. After an update the count should be current, the button should disappear if no tasks remain, and it should appear if the goal has gained its first ones.

The go-to-task button is settled once, while the goal is being bound. If the goal's task list is not null, the button becomes visible for a list with at least one entry and gone for an empty one. Its text is never touched there, so a goal with one task and a goal with twelve look exactly alike. The number is already at hand at that moment, because the visibility check asks for the list's size and then throws the value away.

The second half of the problem sits in updateTaskModel. It stores a non-null list on the selected goal and does nothing else, so the button keeps whatever state binding gave it. The container fragment calls this method with the list it reads from the "pocTaskData" extra of a result, so tasks do change while this screen is alive. If I added a count only at bind time, I would make matters worse: a missing number would become a wrong one. The count and the refresh therefore belong together.

Two cases show the present behaviour. A goal bound with three tasks has a visible button with its plain label; pushing an empty list leaves that button visible although there is nothing behind it. A goal bound with an empty list has its button set to gone; pushing two tasks leaves it gone, so the new tasks cannot be reached from here until the goal is bound again.

I want one private method that derives both text and visibility from the selected goal, called from binding and from updateTaskModel. Repeating the visibility expression in the second place would work today, but the two copies could drift apart, and with a text to maintain as well there is more to keep in step. The comment about empty and null lists moves to that method, since the rule now lives there.

The label needs some care. Appending a number to whatever the button currently shows would turn a second refresh into something like "Tasks (3) (4)". So I read the text right after the button is looked up in initView, before anything is bound, and keep it in a field as the base for every refresh. Each time the view is created the field is read again from the fresh button, so it always holds the bare label. That also leaves the wording where it probably already lives, in the layout, and needs no new string resource.

Suppose the layout's label is "Tasks". Binding three tasks gives "Tasks (3)" and a visible button. Pushing four gives "Tasks (4)", because the base is still "Tasks". Pushing an empty list puts the plain label back and hides the button. Starting from an empty list, the button is gone at first, and pushing two tasks makes it visible with "Tasks (2)". I format with the default locale explicitly so that the digits follow the user's language settings, which is the only reason for importing Locale. The parentheses need no singular or plural form, so one task simply reads "Tasks (1)".

Null lists keep their present meaning. At bind time a goal whose task list is null leaves the button's visibility alone, and the new method returns early in that case, before touching text or visibility. In updateTaskModel a null argument is still ignored entirely, so the button continues to match the tasks the goal already has. I do not want to read null as zero, because that would hide a button which the layout may deliberately leave visible.

Order of calls matters too. The refresh uses the selected goal, the button and the saved label. The goal is assigned at the top of bindViews, just before the refresh runs, and the button and label come from initView, which has to run before binding since binding already writes to these views. updateTaskModel already dereferences the selected goal for a non-null list, so it already relies on binding having happened; once that is so, the button and its label are there as well. The refresh adds no new precondition for the host.

For the host, the signature and the handling of the list stay as they are. What it will notice is that pushing a list now changes the button at once, including hiding it for an empty list. That is the requested outcome, but it is a visible effect of a method that used to be silent, so the comment on updateTaskModel and the description at the head of the file should both mention it.

A test should bind a goal with three tasks and check the label, the number and the visibility, then push four and check that only one number is shown. It should push an empty list and expect the button gone, and go from an empty list to two tasks and expect it back with the right count. Two null cases are worth pinning down: a goal bound with a null list leaves the layout's text and visibility alone, and a null update after binding three tasks still shows three.

@@ -4,8 +4,9 @@
  * before the goal's own attachments, and the combined list goes to a PocAttachmentFragment in a
  * child container. The edit menu item and the add-note button branch on AppSharedPref.isDoctorApp.
  * On the doctor side, editing starts AddTaskActivity for result 100 and finishes the host on
- * success. The host can set the go-to-task listener, push an updated task list, and call
- * onPageChanged to pause attachment playback.
+ * success. The go-to-task button shows the goal's number of tasks after its label. The host can
+ * set the go-to-task listener, push an updated task list, which also refreshes that button, and
+ * call onPageChanged to pause attachment playback.
  */
 package com.prinevio.ichframework.planofcare.view;
 
@@ -45,6 +46,7 @@
 import com.prinevio.ichframework.planofcare.viewmodel.PocGoalTaskDetailsContainerViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PocGoalDetailsFragment extends Fragment {
     private TextView tvGoalLabel, tvDiagnosisName, tvGoalStartDueDate, tvGoalDetails, tvProblemName, btnGoToTask;
@@ -59,6 +61,11 @@
      * they depend on binding having happened.
      */
     private Goal selectedGoal = null;
+    /**
+     * The go-to-task button's text as the layout defines it. Every refresh starts from it, so a new
+     * task count replaces the previous one instead of being appended to it.
+     */
+    private String goToTaskLabel;
     /**
      * Supplied by the host through setAddTaskButtonClickListener. While it is null, the go-to-task
      * button does nothing.
@@ -98,6 +105,8 @@
         tvGoalDetails = v.findViewById(R.id.tvGoalDetails);
         tvProblemName = v.findViewById(R.id.tvProblemName);
         btnGoToTask = v.findViewById(R.id.btnGoToTask);
+        // Read before any goal is bound, while the button still shows the bare label.
+        goToTaskLabel = btnGoToTask.getText().toString();
         ivGoalAddNote = v.findViewById(R.id.ivGoalAddNote);
         ivGoalAddNote.setOnClickListener(addGoadNoteListener);
         btnGoToTask.setOnClickListener(goToTaskButtonListener);
@@ -121,10 +130,7 @@
     private void bindViews(Goal pocGoal) {
         if (pocGoal != null) {
             this.selectedGoal = pocGoal;
-            // Hides the button when the goal has no tasks. When the task list is null, the button
-            // keeps its layout visibility.
-            if (selectedGoal.getTasks() != null)
-                btnGoToTask.setVisibility(selectedGoal.getTasks().size() > 0 ? View.VISIBLE : View.GONE);
+            refreshTaskButton();
 
             Attachment videoAttachment = null;
             // Only a non-empty link becomes an attachment. It is added first, so a link plus two
@@ -292,11 +298,39 @@
     }
 
     /**
-     * A null list is ignored, so the goal keeps its previous tasks.
+     * Brings the go-to-task button in line with the selected goal's tasks: hidden when the list is
+     * empty, otherwise visible with the number of tasks after its label. When the task list is
+     * null, the button keeps its current text and visibility.
+     */
+    private void refreshTaskButton() {
+        if (selectedGoal.getTasks() == null) {
+            return;
+        }
+
+        int taskCount = selectedGoal.getTasks().size();
+        btnGoToTask.setText(getTaskButtonText(taskCount));
+        btnGoToTask.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Three tasks give the layout's label followed by "(3)", with the digits of the default
+     * locale. Without tasks the label stands alone.
+     */
+    private String getTaskButtonText(int taskCount) {
+        if (taskCount == 0) {
+            return goToTaskLabel;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", goToTaskLabel, taskCount);
+    }
+
+    /**
+     * Replaces the goal's tasks and refreshes the go-to-task button to match. A null list is
+     * ignored, so the goal keeps its previous tasks and the button stays as it is.
      */
     public void updateTaskModel(ArrayList<Task> tasks) {
         if (tasks != null) {
             selectedGoal.setTasks(tasks);
+            refreshTaskButton();
         }
 
     }
